The service notices when earbuds appear but never notices when they go away. After the last status message, the "耳机已连接" notification stays up with stale levels. With "clickNext" on, the media button keeps skipping to the next track. A popup with auto-close off stays on screen. The old in-ear state is also kept, so the first message of a later connection can play or pause media on its own.

Once the earbuds have been silent for the same gap that defines a new connection, all of this should be cleared. The same cleanup should happen when the service stops.

Today a connection has a beginning and no end. onMessage computes isNewConnection from lastMessage: the first accepted message, or one that arrives 10000 ms or more after the previous accepted one, starts a connection. At that point it shows the popup, reads showNotification into notifying, and registers or unregisters MediaButtonReceiver according to "clickNext". After that, every accepted message reposts notification id 1 and compares inEar with inEarState. When the earbuds stop sending, none of this is undone. Nothing runs until the next message arrives, and that message is simply treated as the start of another connection.

That leaves several visible leftovers. The notification titled "耳机已连接" keeps its last text indefinitely, because only notify ever touches it. If "clickNext" was on, the receiver stays registered, so double-tap or media-button presses keep being turned into next track after the earbuds are gone. If "widgetCloseTime" is -1, the popup stays until tapped even though its levels describe a connection that ended.

The quietest problem is inEarState. It survives the gap. Say the last message of one connection decoded inEar as false, and minutes later the first message of the next connection decodes inEar as true. With "inEar" on, the comparison inEarState != inEar is true, so the service sends KEYCODE_MEDIA_PLAY as part of the new connection. That is not a change of in-ear state the user made during a connection; it is two unrelated snapshots compared across a gap.

I want a definite end of connection, using the same threshold the code already uses for the start. I'll name that 10000 ms as CONNECTION_GAP so the start check and the end timer cannot drift apart. I'll also give the notification id a name, NOTIFICATION_ID, because cancelling needs the same id that notify posts under.

The end itself goes in one private method, endConnection. It removes any pending connectionLost and calls removePopup, which also cancels closePopup. It cancels NOTIFICATION_ID, sets notifying to false, and unregisters MediaButtonReceiver. Finally it sets lastMessage back to -1 and inEarState back to null.

The timer follows the pattern the file already uses for closePopup. There is one Runnable instance, connectionLost, so that removeCallbacks can find it. Every accepted message removes it and posts it again with CONNECTION_GAP, so it only runs after a full gap without an accepted message. Messages 4 seconds apart keep pushing it back, and it never fires.

I considered keeping a flag that records whether this service registered the receiver, and unregistering only then. I'm not doing that. The else branch at connection start already unregisters unconditionally, and a START_STICKY restart would lose such a flag anyway while the registration probably persists. An unconditional unregister at the end releases the button in every case, and unregistering something that is not registered is harmless.

Cancelling the notification unconditionally follows the same reasoning. "showNotification" may have been on for an earlier connection even if notifying is false now.

The gap check in onMessage has to stay. Handler delays are measured in uptime, which does not advance during deep sleep, while SystemClock.elapsedRealtime does. If the phone sleeps after the last message, connectionLost may not have run by the time the next message arrives, yet now - lastMessage is already far beyond CONNECTION_GAP. For that case, onMessage calls endConnection itself when isNewConnection is true, before storing now in lastMessage. Every connection then starts from the same cleared state whichever path ended the previous one. After a normal timer run this only repeats cheap work: it cancels an absent notification, unregisters an unregistered receiver, and removes no popup. The receiver registration and notify that follow in the same message put back whatever the settings ask for.

onDestroy currently calls removePopup only. It now calls endConnection, which covers the popup and its auto-close as before. It also cancels connectionLost, so that callback cannot run after the service is gone, and it clears the notification and the media button. The two start paths, the boot receiver and the permission screen's startService, are unaffected: onStartCommand does not change, and a new instance starts with lastMessage at -1 as today.

Some comments become false and have to be mended. The file header must describe the end of a connection. The lastMessage and inEarState field comments now apply per connection, not just "before the first". The "-1 leaves it until it is tapped" note in showPopup needs "or the connection ends". The remark that the receiver is touched only at a new connection needs to mention the release at the end. The remark about inEarState being stored even while the setting is off needs to say it is reset when the connection ends.

Here is the first example. Accepted messages arrive at elapsed 0, 4000 and 8000 ms, the last with inEar false, then nothing until 300000 ms, when inEar is true. Under the present lines, the notification shows the 8000 ms levels until 300000, and the receiver stays registered if "clickNext" was on. At 300000, isNewConnection is true because 292000 >= 10000, and since inEarState is false and inEar is true, PLAY is sent. Under the new lines, connectionLost runs at about 18000 ms. It cancels the notification, unregisters the receiver, closes the popup, and sets lastMessage to -1 and inEarState to null. At 300000, lastMessage < 0 makes it a new connection, inEarState is null, no PLAY is sent, and inEarState becomes true.

The second example is the same sequence with the phone asleep from 9000 ms on, so the timer has not run. At 300000 the elapsedRealtime gap still marks a new connection. endConnection runs first, inEarState is null at the comparison, and again no PLAY is sent. The stale notification is replaced by the fresh one.

One consequence is worth stating. Messages dropped by the RSSI filter do not push the timer back. Earbuds that fade below -60 dBm with "deviceFilter" on therefore end their connection after the gap, exactly as they would already count as a new connection when they came back.

A test should pin down several things. A steady stream of messages spaced under CONNECTION_GAP never cancels notification id 1. After a silence of CONNECTION_GAP, the notification is cancelled and the receiver is unregistered. The first message after a gap never sends PLAY or PAUSE regardless of the previous inEar. onDestroy leaves no popup, no notification and no pending callbacks.

@@ -4,7 +4,10 @@
  * status message or are too weak, decodes the battery nibbles and in-ear bits, and uses the gap
  * since lastMessage to spot a new connection. A new connection shows the overlay popup, fixes
  * whether notifications follow, and registers or unregisters MediaButtonReceiver; every accepted
- * message then refreshes the notification and compares in-ear state with the previous one.
+ * message then refreshes the notification, compares in-ear state with the previous one and pushes
+ * back the connectionLost timer. When that timer runs, CONNECTION_GAP after the last accepted
+ * message, endConnection cancels the notification, gives back the media button, closes the popup
+ * and forgets the in-ear state; a new connection found by the gap alone and onDestroy do the same.
  * showPopup and removePopup share the popup field and the closePopup timer, so at most one overlay
  * is up.
  */
@@ -51,14 +54,23 @@
      */
     private static final String CHANNEL = "earbuds";
     /**
+     * Silence, in milliseconds, after which the earbuds count as gone: a later message starts a
+     * new connection, and connectionLost ends the current one after the same gap.
+     */
+    private static final long CONNECTION_GAP = 10000;
+    /**
+     * Id of the one earbud notification; notify posts under it and endConnection cancels it.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
      * Set on the first start command; while it is non-null, later start commands do not start a
      * second scan.
      */
     private BluetoothLeScanner scanner;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    // Time of the last counted message, -1 before the first
+    // Time of the last counted message, -1 before the first message of a connection
     private long lastMessage = -1;
-    // null until the first message
+    // null until the first message of a connection
     private Boolean inEarState;
     /**
      * Whether the current connection updates the notification; it is read from showNotification
@@ -90,6 +102,17 @@
         @Override
         public void run() {
             removePopup();
+        }
+    };
+
+    /**
+     * A single Runnable instance, so each accepted message can cancel the pending end of the
+     * connection and post it again; it only runs after CONNECTION_GAP without an accepted message.
+     */
+    private final Runnable connectionLost = new Runnable() {
+        @Override
+        public void run() {
+            endConnection();
         }
     };
 
@@ -130,8 +153,10 @@
         if (scanner != null) {
             scanner.stopScan(scanCallback);
         }
-        // Also cancels a pending auto-close, so closePopup cannot run after the service is gone.
-        removePopup();
+        // Ends the connection as well: cancels a pending connectionLost, the notification, the
+        // media button registration and the popup with its auto-close, so neither timer can run
+        // and nothing the service set up is left after it is gone.
+        endConnection();
         super.onDestroy();
     }
 
@@ -162,9 +187,19 @@
         long now = SystemClock.elapsedRealtime();
         // lastMessage is updated on every accepted message, so a steady stream stays one
         // connection: messages 4 seconds apart share a connection, while a gap of 11 seconds
-        // starts a new one.
-        boolean isNewConnection = lastMessage < 0 || now - lastMessage >= 10000;
+        // starts a new one. connectionLost normally ends the connection first and resets
+        // lastMessage to -1; the gap check stays because the handler's delay does not count deep
+        // sleep, while elapsedRealtime does.
+        boolean isNewConnection = lastMessage < 0 || now - lastMessage >= CONNECTION_GAP;
+        if (isNewConnection) {
+            // Clears what an earlier connection left when connectionLost has not run yet, so every
+            // connection starts from the same state; after connectionLost this only repeats it.
+            endConnection();
+        }
         lastMessage = now;
+        // Pushes the end of this connection back to CONNECTION_GAP after this message.
+        handler.removeCallbacks(connectionLost);
+        handler.postDelayed(connectionLost, CONNECTION_GAP);
         if (isNewConnection) {
             if (shared.getBoolean("showWindow", true)) {
                 showPopup(text, shared.getInt("widgetCloseTime", 5000));
@@ -174,7 +209,8 @@
             AudioManager mAudioManager = getSystemService(AudioManager.class);
             ComponentName receiver = new ComponentName(this, MediaButtonReceiver.class);
             // The receiver is registered or unregistered only at a new connection, so this setting
-            // too is applied once per connection.
+            // too is applied once per connection; endConnection unregisters it when the
+            // connection ends, so the button acts normally while the earbuds are gone.
             if (shared.getBoolean("clickNext", false)) {
                 mAudioManager.registerMediaButtonEventReceiver(receiver);
             } else {
@@ -191,8 +227,33 @@
             new AudioControl(this).mediaControl(inEar ? KeyEvent.KEYCODE_MEDIA_PLAY : KeyEvent.KEYCODE_MEDIA_PAUSE);
         }
         // Stored even while the setting is off, so switching it on later compares against the
-        // latest state rather than an old one.
+        // latest state rather than an old one. endConnection resets it to null, so the first
+        // message of a connection never plays or pauses.
         inEarState = inEar;
+    }
+
+    /**
+     * Undoes what a connection set up: runs from connectionLost after CONNECTION_GAP of silence,
+     * from onMessage when a new connection starts after a gap the timer missed, and from
+     * onDestroy.
+     */
+    private void endConnection() {
+        handler.removeCallbacks(connectionLost);
+        // The popup shows the levels of the connection that ended, so it goes too, even when
+        // auto-close is off.
+        removePopup();
+        // Cancelled even when notifying is false, since the setting may have been on for an
+        // earlier connection whose notification is still up.
+        getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
+        notifying = false;
+        // Unregistered unconditionally, like the branch in onMessage, so a registration left by
+        // an earlier instance of the service is released as well.
+        getSystemService(AudioManager.class).unregisterMediaButtonEventReceiver(
+                new ComponentName(this, MediaButtonReceiver.class));
+        // The next message starts a new connection and does not compare in-ear state with the
+        // one that ended.
+        lastMessage = -1;
+        inEarState = null;
     }
 
     /**
@@ -228,7 +289,7 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.BOTTOM;
         getSystemService(WindowManager.class).addView(popup, params);
-        // 弹窗自动关闭: -1 leaves it until it is tapped
+        // 弹窗自动关闭: -1 leaves it until it is tapped or the connection ends
         if (closeTime != -1) {
             handler.postDelayed(closePopup, closeTime);
         }
@@ -245,9 +306,9 @@
     }
 
     private void notify(String text) {
-        // The fixed id 1 makes each call replace the same notification instead of adding one per
-        // message.
-        getSystemService(NotificationManager.class).notify(1, new NotificationCompat.Builder(this, CHANNEL)
+        // The fixed NOTIFICATION_ID makes each call replace the same notification instead of
+        // adding one per message, and lets endConnection cancel it.
+        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
                 .setContentTitle("耳机已连接")
                 .setContentText(text)
